Some setters on DcCustomTextItem change the value without the JavaFX property noticing. Setting the id, text or default flag from a String or Integer informs listeners of the matching property. Setting the same field from an EFCString, an EFCBoolean or a Boolean does not, so a view attached to the property keeps showing the old value.

Whichever overload is used, listeners on the attached property should be told, in the same way the String and Integer setters tell them today, bound properties included. Stored values and the existing behaviour of the String and Integer setters must stay as they are.

The defect is an inconsistency between overloads. After calling putValue, setId(String) checks idProperty and, if it exists, sets it to null and then back to this.id. The overload taking an EFCString calls putValue and stops. Both leave the same kind of value in the wrapper, but only one of them tells anybody. The same split runs through stext, and through isDefault, where the Integer overload notifies and the EFCBoolean one does not.

The Boolean path for isDefault is the odd one out. Its comment says the Boolean is mapped onto the Integer overload, and the mapping of null, 1 and 0 is indeed there. But the calls go to putValue on the wrapper, not to the Integer setter of this class, so the refresh that setter performs is skipped. Reading the comment quickly, one would assume the notification happens.

The reason an explicit refresh is needed at all is that the wrapper objects are never replaced. The setters copy a value into the existing EFCString or EFCBoolean, and the property holds a reference to that same object. From the property's point of view nothing has happened: its reference is identical before and after. SimpleObjectProperty compares references in set, so setting the same wrapper again is ignored as well. That explains the step over null in the setters that work.

Take an item whose id wrapper holds "3", with a change listener on idProperty. Today setId with an EFCString holding "7" puts "7" into the wrapper and returns. The listener is not called, and a label filled by it still reads "3", although getId would probably already deliver "7". With the new lines the same call stores "7" and then runs the refresh: the listener is called once for the move to null and once for the move from null to the wrapper, which by then holds "7". That is exactly the sequence setId(String) with "7" produces today.

The second example is the flag. With isDefault at 0 and a listener attached, setIsDefault(Boolean.TRUE) today puts 1 into the wrapper silently. Under the new lines it calls setIsDefault(new Integer(1)), which stores the same 1 and then refreshes isDefaultProperty. A null Boolean still ends as putValue with a null Integer, because the cast selects the Integer overload, and false still ends as 0. The stored results are the same in all three cases; only the notice is new.

For the wrapper overloads I want one small private method per field that contains the null check and the two set calls, used by both the wrapper setter and the String or Integer setter. Copying the block into the silent setters would also work, but that is how the present gap probably arose: each setter has to remember the block for itself. With a named refresh, the pair of overloads for a field visibly does the same thing after putValue.

A single generic helper taking the property and the wrapper would be shorter. I prefer one method per field here, because the class already spells out its handling field by field, and a call without arguments cannot pair the property of one field with the wrapper of another. The price is three similar bodies, which I accept for three fields.

I also consider letting the EFCString overloads delegate to the String ones, as the Boolean one can delegate to Integer. That would need a conversion from the wrapper to a String, and how an EFCString renders a null or empty value is something I would have to check first. Keeping putValue with the wrapper argument avoids the question: the copy stays precisely the one made today. For Boolean the situation is different, since the code already converts to Integer and calls the same putValue the Integer setter calls.

Another route would be to fire a change event without passing through null. It would spare listeners the intermediate null, but JavaFX change listeners are only called when the observed value differs from the previous one, and here it is the same object. Invalidation listeners alone would not be enough for code that uses change listeners. So the null step stays, and since listeners of the String setters already have to cope with it, no new kind of event is introduced.

The order matters. The refresh comes after putValue in every setter, so a listener that reads the wrapper during either of the two calls already finds the new value. It also means that a setter which leaves with an exception before or during putValue sends no notice. When no property has been created, the refresh does nothing, so objects that are only filled and passed around pay for one null check. That also covers use during construction, when the property field is presumably still empty.

One consequence deserves to be named. If somebody has bound one of these properties in one direction, calling set on it throws a RuntimeException from JavaFX. The String and Integer setters already behave that way; the previously silent overloads now do too, after the value has been stored. I do not want to skip bound properties quietly, because that would change the setters that work today, and the request is for equal behaviour. Whether anyone binds them like that still has to be checked, though it would already clash with three of the seven overloads.

For callers, signatures stay untouched. DcCustomText accepts lists of these items, both as an EFCList and as a plain List, and nothing about that changes, since neither the type nor its public methods differ. What a caller can notice is limited to listeners firing where they did not before, and to the exception when the property is bound. A listener that itself calls a setter on the same field could now recurse through the wrapper overload, just as it already would through the String one.

I leave one limit in place. Code that takes the wrapper and calls putValue on it directly still bypasses the property, since the wrapper knows nothing about it. Closing that would mean changing the wrapper types, which is a separate matter and would reach far beyond this class. The promise here is about the setters of the item.

A test should attach a change listener to each of the three properties and call every overload once, checking that the last reported value is the item's own wrapper and that it holds the new content. For the flag it should cover Boolean true, false and null, because all three branches now take the route through the Integer setter. It should also confirm that the String and Integer setters still report the same two changes, null first and the wrapper second, and that setting values without ever asking for a property works without error.

@@ -166,6 +166,26 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.id.putValue(id);
+    this._refreshIdProperty();
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Notify the listeners of the <b>id</b> property.<br/>
+   * 
+   * Every setter of the id calls this method after the new value was copied into the
+   * wrapper. As long as no property was requested, there is nothing to notify.<br/>
+   **/
+  private void _refreshIdProperty()
+  {
+    if(this.idProperty != null)
+    {
+      // The wrapper is changed in place, so the property would ignore it when it is set again.
+      // The step over null makes the property report the change.
+      this.idProperty.set(null);
+      this.idProperty.set(this.id);
+    }
   }
 
   /**
@@ -181,11 +201,7 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.id.putValue(s_id);
-    if(this.idProperty != null)
-    {
-      this.idProperty.set(null);
-      this.idProperty.set(this.id);
-    }
+    this._refreshIdProperty();
   }
 
   /**
@@ -235,6 +251,26 @@
     // putValue copies the value into the existing wrapper, so references already handed out by
     // getStext stay attached to this object.
     this.stext.putValue(stext);
+    this._refreshStextProperty();
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Notify the listeners of the <b>stext</b> property.<br/>
+   * 
+   * Every setter of the stext calls this method after the new value was copied into the
+   * wrapper. As long as no property was requested, there is nothing to notify.<br/>
+   **/
+  private void _refreshStextProperty()
+  {
+    if(this.stextProperty != null)
+    {
+      // The wrapper is changed in place, so the property would ignore it when it is set again.
+      // The step over null makes the property report the change.
+      this.stextProperty.set(null);
+      this.stextProperty.set(this.stext);
+    }
   }
 
   /**
@@ -255,11 +291,7 @@
     }
 
     this.stext.putValue(s_stext);
-    if(this.stextProperty != null)
-    {
-      this.stextProperty.set(null);
-      this.stextProperty.set(this.stext);
-    }
+    this._refreshStextProperty();
   }
 
   /**
@@ -299,6 +331,26 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isDefault.putValue(isDefault);
+    this._refreshIsDefaultProperty();
+  }
+
+  /**
+   * METHOD:<br/>
+   * 
+   * Notify the listeners of the <b>isDefault</b> property.<br/>
+   * 
+   * Every setter of the isDefault flag ends up here after the new value was copied into the
+   * wrapper. As long as no property was requested, there is nothing to notify.<br/>
+   **/
+  private void _refreshIsDefaultProperty()
+  {
+    if(this.isDefaultProperty != null)
+    {
+      // The wrapper is changed in place, so the property would ignore it when it is set again.
+      // The step over null makes the property report the change.
+      this.isDefaultProperty.set(null);
+      this.isDefaultProperty.set(this.isDefault);
+    }
   }
 
   /**
@@ -314,11 +366,7 @@
   {
     //Referenz-Objekt kann nicht verÃ¤ndert werden, Wert muss kopiert werden
     this.isDefault.putValue(i_isDefault);
-    if(this.isDefaultProperty != null)
-    {
-      this.isDefaultProperty.set(null);
-      this.isDefaultProperty.set(this.isDefault);
-    }
+    this._refreshIsDefaultProperty();
   }
 
   /**
@@ -336,18 +384,18 @@
     if(b_isDefault == null)
     {
       // The Boolean is mapped onto the Integer overload: null stays null, true becomes 1 and false
-      // becomes 0.
-      this.isDefault.putValue((Integer)null);
+      // becomes 0. That overload also notifies the listeners of the property.
+      this.setIsDefault((Integer)null);
     }
     else
     {
       if(b_isDefault)
       {
-        this.isDefault.putValue(new Integer(1));
+        this.setIsDefault(new Integer(1));
       }
       else
       {
-        this.isDefault.putValue(new Integer(0));
+        this.setIsDefault(new Integer(0));
       }
     }
   }
